Every MicroXr atom extension is registered with a hand-multiplied wire tag such as 7210 or 2400066, next to the same creation call and type argument each time. The Atom field number, which is what the producer's definition should be checked against, appears only in a comment for two of them. Make each declaration state its message class and Atom field number once, with the encoding rule kept in a single place. Extension names, types and resulting tags must stay exactly as they are, and the public interface should gain no members.

Each extension here is declared through the same call, Extension.createMessageTyped with Extension.TYPE_MESSAGE, a message class and an integer. Only the class and the integer differ between the 31 declarations. The first argument never varies, so it is repeated text that a reader has to skip over to reach the two values that matter.

The integer is the more awkward half. It is not the field number but the wire tag, meaning the field number shifted left by three bits with the wire type in the low bits. The comment above the first extension explains this and works out one case, 7210 as 901 × 8 + 2, and a later comment does it again for 2400066. For all the other entries the reader has to do the division alone.

That matters because a proto definition is written in terms of field numbers. Anyone who adds an atom or checks one against its producer starts from a number like 1299 and has to produce or recognise 10394. The file's own comment says the tag must match the producer's or the atom will not be found, so the value most in need of checking is the one written in the least checkable form.

A slip in that arithmetic is quiet as well. If someone types 10395 instead of 10394 for microXrOtaReported, the declaration still compiles, because any int is accepted. The low three bits would then be 3 rather than 2, which is no longer the length-delimited type, and nothing in the declaration points at the mistake.

So I want each declaration to give the message class and the field number, and one function to turn the number into a tag. The shift and the wire type become two named constants used in one expression, and TYPE_MESSAGE is passed in one place. The comment on the first extension can then shrink to the rules that still concern the person writing a declaration: numbers must be distinct, and they must match the producer.

One alternative is to keep every createMessageTyped call and write the last argument as an expression, for instance (901 << 3) | 2. That shows the field number but repeats the rule 31 times and leaves the constant first argument in place. Another is a named constant per field number, which adds a second list to keep in step with the first and names each atom once more. Neither removes the repetition; a small factory does.

Where the factory lives needs some care, because the declarations sit in a public interface. A static method on the interface would be public, and so would a nested class, since interface members are public by default. Private static interface methods would hide it, but they need a newer language level than I can assume for this build. A package-private final class placed after the interface in the same file avoids all of that. The interface keeps exactly its present members, and the statement in the header that every member is a static final constant stays true.

The factory is generic in the message type, with T bounded by MessageNano, which is the bound I expect createMessageTyped to place on its message parameter. MessageNano comes from the nano package that Extension is already imported from, so it needs one import and no new dependency. The return type fixes the extended message as AtomsProto.Atom, so each declaration still receives an Extension of Atom and its own message class without a cast, and pairing a field with the wrong class is still a compile error.

I keep the computed tag as an int. The present literals are ints, and if the library also offers a version of createMessageTyped that takes a long, an int argument keeps selecting the same one as today. The range is no concern: the largest field number in these declarations is 300015, whose tag is 2400122, far below the int limit.

Two values show the equivalence. For microXrDeviceBootCompleteReported the present line passes 7210 directly. With field number 901, the shift gives 7208 and setting the wire type gives 7210. For microXrMcuPowerRequestedSleepInfoReported the present line passes 2400066, and 300008 shifted gives 2400064, then 2400066. The library receives the same type, class and tag in both cases.

The conversion itself is the one risky step, since a wrong division would silently move an atom to another field. Every present tag leaves remainder 2 when divided by 8, so each has an exact field number: 9458 becomes 1182, 11370 becomes 1421, 2400010 becomes 300001, and so on. The run from 2400050 to 2400066 skips a value, so the numbers go from 300006 to 300008. I keep that gap as it is, because closing it would change the tags of everything after it.

Some comments have to follow. The header says each Extension pairs a class with a wire tag and calls the tags and values the contract; it should speak of field numbers. The remark about ordering cites 2400002 after 2400018, which becomes 300000 after 300002, and its reason still holds because lookup still goes by tag. The comment that decodes 2400066 has nothing left to explain once the declaration itself says 300008, so it goes.

Initialisation order is worth a thought, since the interface's fields now depend on another class. The factory class has only two compile-time constants and a static method, and it never reads anything from the interface, so there is no cycle. The extension objects are still created when the interface is initialised, in the same textual order. Callers use the fields by name, and those names and their types do not move.

A test should pin the tags rather than the field numbers, because the tags are what reaches the wire. The most useful one is a table of all 31 extensions against the literal tags used today, written as literals so that it does not repeat the shift it is checking. If the tag is readable on Extension, which I would confirm first, that is a direct comparison. Otherwise, setting an extension on an Atom, serialising it and reading the leading varint gives the same assurance. A second check that all tags are distinct would cover the rule stated in the comment for atoms added later.

@@ -1,120 +1,98 @@
 /*
  * Declares typed nano-protobuf extensions that attach MicroXr message types to the statsd Atom
  * message, plus plain int constants for the coded fields. Each Extension pairs a message class
- * with a wire tag. The type bound on Extension makes Atom an extendable message, so callers pass
- * one of these fields to its extension getter or setter to read or write that message inside an
- * Atom. Every member is an implicitly static final constant, so the tags and values are the whole
- * contract with whatever encodes or decodes these atoms.
+ * with an Atom field number. The type bound on Extension makes Atom an extendable message, so
+ * callers pass one of these fields to its extension getter or setter to read or write that message
+ * inside an Atom. Every member is an implicitly static final constant, so the field numbers and
+ * values are the whole contract with whatever encodes or decodes these atoms.
  */
 package com.android.os.statsd.microxr.nano;
 
 import com.android.os.nano.AtomsProto;
 import com.google.protobuf.nano.Extension;
+import com.google.protobuf.nano.MessageNano;
 
 /**
  * Microxr Statsd atom definitions
  */
 public interface MicroxrExtensionAtoms {
   /**
-   * The last argument is a wire tag, not a bare field number: the nano library expects (field
-   * number << 3) | wire type, and message extensions use wire type 2, length-delimited. For
-   * example 7210 = 901 × 8 + 2, so this atom sits in Atom field 901. Every tag here must be
-   * distinct, since two extensions with one tag would read and write the same bytes. It must also
-   * match the producer's tag, or the atom will not be found under this extension.
+   * The last argument is the number of the Atom field that holds the message. Every number here
+   * must be distinct, since two extensions with one number would read and write the same bytes. It
+   * must also match the producer's field number, or the atom will not be found under this
+   * extension.
    */
   Extension<AtomsProto.Atom, MicroXrDeviceBootCompleteReported> microXrDeviceBootCompleteReported =
-    Extension.createMessageTyped(
-        Extension.TYPE_MESSAGE, MicroXrDeviceBootCompleteReported.class, 7210);
+      MicroxrAtomExtensions.create(MicroXrDeviceBootCompleteReported.class, 901);
   Extension<AtomsProto.Atom, MicroXrDonDoffStateChanged> microXrDonDoffStateChanged =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrDonDoffStateChanged.class, 9458);
+      MicroxrAtomExtensions.create(MicroXrDonDoffStateChanged.class, 1182);
   Extension<AtomsProto.Atom, MicroXrPhotoCaptured> microXrPhotoCaptured =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrPhotoCaptured.class, 9570);
+      MicroxrAtomExtensions.create(MicroXrPhotoCaptured.class, 1196);
   Extension<AtomsProto.Atom, MicroXrVideoCaptured> microXrVideoCaptured =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrVideoCaptured.class, 9578);
+      MicroxrAtomExtensions.create(MicroXrVideoCaptured.class, 1197);
   Extension<AtomsProto.Atom, MicroXrOtaReported> microXrOtaReported =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrOtaReported.class, 10394);
+      MicroxrAtomExtensions.create(MicroXrOtaReported.class, 1299);
   Extension<AtomsProto.Atom, MicroXrInputLatency> microXrInputLatency =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrInputLatency.class, 10890);
+      MicroxrAtomExtensions.create(MicroXrInputLatency.class, 1361);
   Extension<AtomsProto.Atom, MicroXrAudioAlertTriggeredLatency> microXrAudioAlertTriggeredLatency =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrAudioAlertTriggeredLatency.class, 10954);
+      MicroxrAtomExtensions.create(MicroXrAudioAlertTriggeredLatency.class, 1369);
   Extension<AtomsProto.Atom, MicroXrAudioFocusRequestLatencyReported> microXrAudioFocusRequestLatencyReported =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrAudioFocusRequestLatencyReported.class, 10962);
+      MicroxrAtomExtensions.create(MicroXrAudioFocusRequestLatencyReported.class, 1370);
   Extension<AtomsProto.Atom, MicroXrPhoneMetadataReported> microXrPhoneMetadataReported =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrPhoneMetadataReported.class, 10970);
+      MicroxrAtomExtensions.create(MicroXrPhoneMetadataReported.class, 1371);
   Extension<AtomsProto.Atom, MicroXrThwartCheckReported> microXrThwartCheckReported =
-        Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, MicroXrThwartCheckReported.class, 10978);
+      MicroxrAtomExtensions.create(MicroXrThwartCheckReported.class, 1372);
   Extension<AtomsProto.Atom, MicroXrBtConnectable> microXrBtConnectable =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrBtConnectable.class, 10986);
+      MicroxrAtomExtensions.create(MicroXrBtConnectable.class, 1373);
   Extension<AtomsProto.Atom, MicroXrBtAclConnected> microXrBtAclConnected =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrBtAclConnected.class, 10994);
+      MicroxrAtomExtensions.create(MicroXrBtAclConnected.class, 1374);
   Extension<AtomsProto.Atom, MicroXrEndpointsConnected> microXrEndpointsConnected =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrEndpointsConnected.class, 11002);
+      MicroxrAtomExtensions.create(MicroXrEndpointsConnected.class, 1375);
   Extension<AtomsProto.Atom, MicroXrMediaPlaybackReported> microXrMediaPlaybackReported =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrMediaPlaybackReported.class, 11010);
+      MicroxrAtomExtensions.create(MicroXrMediaPlaybackReported.class, 1376);
   Extension<AtomsProto.Atom, MicroXrAudioAmplifierStarted> microXrAudioAmplifierStarted =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrAudioAmplifierStarted.class, 11154);
+      MicroxrAtomExtensions.create(MicroXrAudioAmplifierStarted.class, 1394);
   Extension<AtomsProto.Atom, MicroXrCameraSessionStateChanged> microXrCameraSessionStateChanged =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrCameraSessionStateChanged.class, 11370);
+      MicroxrAtomExtensions.create(MicroXrCameraSessionStateChanged.class, 1421);
   Extension<AtomsProto.Atom, MicroXrSoundTriggerDetected> microXrSoundTriggerDetected =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrSoundTriggerDetected.class, 2400010);
+      MicroxrAtomExtensions.create(MicroXrSoundTriggerDetected.class, 300001);
   Extension<AtomsProto.Atom, MicroXrAudioPlaybackCompleted> microXrAudioPlaybackCompleted =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrAudioPlaybackCompleted.class, 2400018);
-  /**
-   * Entries are not in tag order (2400002 follows 2400018). Order has no effect because each
-   * extension is looked up by its own tag, so a new atom can go anywhere as long as its tag is
-   * unused.
+      MicroxrAtomExtensions.create(MicroXrAudioPlaybackCompleted.class, 300002);
+  /**
+   * Entries are not in field order (300000 follows 300002). Order has no effect because each
+   * extension is looked up by its own tag, so a new atom can go anywhere as long as its field
+   * number is unused.
    */
   Extension<AtomsProto.Atom, MicroXrMcuCrashOccurred> microXrMcuCrashOccurred =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrMcuCrashOccurred.class, 2400002);
+      MicroxrAtomExtensions.create(MicroXrMcuCrashOccurred.class, 300000);
   Extension<AtomsProto.Atom, MicroXrMcuPowerDeepSleepInfo> microXrMcuPowerDeepSleepInfo =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrMcuPowerDeepSleepInfo.class, 2400026);
+      MicroxrAtomExtensions.create(MicroXrMcuPowerDeepSleepInfo.class, 300003);
   Extension<AtomsProto.Atom, MicroXrMcuBootTimeReported> microXrMcuBootTimeReported =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrMcuBootTimeReported.class, 2400034);
+      MicroxrAtomExtensions.create(MicroXrMcuBootTimeReported.class, 300004);
   Extension<AtomsProto.Atom, MicroXrMcuMemorySnapshotReported> microXrMcuMemorySnapshotReported =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrMcuMemorySnapshotReported.class, 2400042);
+      MicroxrAtomExtensions.create(MicroXrMcuMemorySnapshotReported.class, 300005);
   Extension<AtomsProto.Atom, MicroXrApWakeupReported> microXrApWakeupReported =
-        Extension.createMessageTyped(Extension.TYPE_MESSAGE, MicroXrApWakeupReported.class, 2400050);
-
-  /**
-   * The larger tags follow the same rule: 2400066 = 300008 × 8 + 2, so this extension lives at
-   * Atom field 300008.
-   */
+      MicroxrAtomExtensions.create(MicroXrApWakeupReported.class, 300006);
+
   Extension<AtomsProto.Atom, MicroXrMcuPowerRequestedSleepInfoReported>
       microXrMcuPowerRequestedSleepInfoReported =
-          Extension.createMessageTyped(Extension.TYPE_MESSAGE,
-              MicroXrMcuPowerRequestedSleepInfoReported.class, 2400066);
+          MicroxrAtomExtensions.create(MicroXrMcuPowerRequestedSleepInfoReported.class, 300008);
   Extension<AtomsProto.Atom, MicroXrMcuPowerWfiSleepInfoReported>
       microXrMcuPowerWfiSleepInfoReported =
-          Extension.createMessageTyped(Extension.TYPE_MESSAGE,
-              MicroXrMcuPowerWfiSleepInfoReported.class, 2400074);
+          MicroxrAtomExtensions.create(MicroXrMcuPowerWfiSleepInfoReported.class, 300009);
   Extension<AtomsProto.Atom, MicroXrMcuDonDoffTriggerReported> microXrMcuDonDoffTriggerReported =
-      Extension.createMessageTyped(Extension.TYPE_MESSAGE,
-          MicroXrMcuDonDoffTriggerReported.class, 2400082);
+      MicroxrAtomExtensions.create(MicroXrMcuDonDoffTriggerReported.class, 300010);
   Extension<AtomsProto.Atom, MicroXrApCalibrationHealthReported> microXrApCalibrationHealthReported =
-      Extension.createMessageTyped(Extension.TYPE_MESSAGE,
-              MicroXrApCalibrationHealthReported.class, 2400090);
+      MicroxrAtomExtensions.create(MicroXrApCalibrationHealthReported.class, 300011);
   Extension<AtomsProto.Atom, MicroXrMcuVirtualHingeReported> microXrMcuVirtualHingeReported =
-      Extension.createMessageTyped(Extension.TYPE_MESSAGE,
-              MicroXrMcuVirtualHingeReported.class, 2400098);
+      MicroxrAtomExtensions.create(MicroXrMcuVirtualHingeReported.class, 300012);
   Extension<AtomsProto.Atom, MicroXrLpaiCrashOccurred> microXrLpaiCrashOccurred =
-      Extension.createMessageTyped(Extension.TYPE_MESSAGE,
-          MicroXrLpaiCrashOccurred.class, 2400106);
+      MicroxrAtomExtensions.create(MicroXrLpaiCrashOccurred.class, 300013);
   Extension<AtomsProto.Atom, MicroXrMcuSensorFusionReported> microXrMcuSensorFusionReported =
-      Extension.createMessageTyped(Extension.TYPE_MESSAGE,
-          MicroXrMcuSensorFusionReported.class, 2400114);
+      MicroxrAtomExtensions.create(MicroXrMcuSensorFusionReported.class, 300014);
   Extension<AtomsProto.Atom, MicroXrMcuProximitySensorReported>
       microXrMcuProximitySensorReported =
-          Extension.createMessageTyped(Extension.TYPE_MESSAGE,
-              MicroXrMcuProximitySensorReported.class, 2400122);
+          MicroxrAtomExtensions.create(MicroXrMcuProximitySensorReported.class, 300015);
 
   /**
   * Media transport values
@@ -212,3 +190,27 @@
   public static final int AP_WAKEUP_REASON_CRASH = 17;
   public static final int AP_WAKEUP_REASON_OTHER = 18;
 }
+
+/**
+ * Builds the extensions declared in {@link MicroxrExtensionAtoms}. It stands outside the interface
+ * because anything declared inside would become part of the public API.
+ */
+final class MicroxrAtomExtensions {
+  /** Number of low bits in a wire tag that hold the wire type. */
+  private static final int WIRE_TYPE_BITS = 3;
+  /** Wire type of length-delimited fields, which message extensions use. */
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  private MicroxrAtomExtensions() {}
+
+  /**
+   * Returns the extension that holds a message of the given class in the given Atom field. The
+   * nano library expects a wire tag, (field number << 3) | wire type, rather than the bare field
+   * number. For example field 901 has tag 901 × 8 + 2 = 7210.
+   */
+  static <T extends MessageNano> Extension<AtomsProto.Atom, T> create(
+      Class<T> messageClass, int fieldNumber) {
+    int tag = (fieldNumber << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    return Extension.createMessageTyped(Extension.TYPE_MESSAGE, messageClass, tag);
+  }
+}
